The remark dialog that hands its text straight back to the caller accepts a remark of any length. A screen that stores the remark in a field with a size limit has no way to stop the user from typing or pasting far more than fits, and a long existing remark passed in for editing is shown in full even when it is already too long. Callers should be able to set an optional character limit that covers typing, pasting and the prefilled text. Screens that set no limit must behave exactly as they do now.

Today the builder collects a remark and a result listener, inflates the shared remark layout, and in initView looks up the EditText, the cancel view and the confirm view. If a non-empty remark was supplied it is written into the field with setText. On confirm the text is read, trimmed and passed to the listener after the dialog closes. Nothing anywhere bounds the length: whatever the layout happens to declare is the only limit, and the builder offers no way to tighten it per screen.

That is a real gap for a dialog whose whole job is to return a remark to a caller that will usually store or send it. The caller has to either accept arbitrary length or check the result after the dialog is already gone, at which point the user's text cannot be corrected in place. Limiting input at the field is the natural place, because the user sees the cap while typing and the listener never receives more than allowed.

I want a setMaxLength option on the builder. A value of zero or less means no limit, and that is the default, so the one screen that builds this dialog today, the driver introduction screen, which only calls the constructor and the existing setters, keeps exactly its current behaviour. The setter clamps negative numbers to zero with Math.max so that a stray negative value simply means unlimited instead of producing a LengthFilter with a negative bound.

The mechanism is an InputFilter.LengthFilter on the EditText. I prefer it to checking the length on confirm because a filter acts on typing, on pasting and on setText alike, so one piece of code covers every path into the field. A confirm-time check would need an error message, which in turn needs a string resource this change cannot assume exists, and it would let the user type past the limit only to be refused later.

There is a subtlety with setFilters: it replaces the whole filter array. The shared layout may well declare its own maxLength, which Android turns into a LengthFilter, and it might carry other filters too. So the helper, applyMaxLength, reads the current filters, keeps every one that is not a LengthFilter, and appends a new LengthFilter with the builder's limit. Dropping the old length filter rather than stacking the new one beside it means the builder's limit is the one that holds; stacking would make the stricter of the two win silently, which would make a larger builder limit meaningless. When no limit is set the helper returns at once and leaves the field as the layout made it. Building the new array needs ArrayList and List from java.util, plus the InputFilter import.

Order matters in initView. The filter has to be installed before the prefill, because TextView.setText runs the installed filters on the text it is given. With the filter in place first, an over-long remark passed through setRemark is cut to fit as it is shown, instead of appearing in full and only being constrained on the next keystroke. The comment above the prefill currently says only that a non-empty remark is prefilled; I extend it to say an over-long one is cut, and I add a comment explaining why the limit goes on first so nobody reorders the two later.

A worked case: with setMaxLength(10) and setRemark("Please call before arrival"), today the field shows all 26 characters and confirming untouched hands "Please call before arrival" to the listener. With the limit the field shows "Please cal" and confirming hands over "Please cal". Another case: a limit of 6 and a remark "Leave at gate" prefill as "Leave " with its trailing space, and the existing trim on confirm turns that into "Leave", so the listener still never sees trailing whitespace. With no limit set, both remarks behave exactly as now.

Edge cases: an empty or null remark skips the prefill as before, and the filter simply waits for typing. A limit of one still works. Surrogate pairs at the cut point are probably handled by LengthFilter itself, which on current platform versions avoids splitting a high surrogate from its low one; I am not adding my own handling. The confirm path, dismissal order and the null check on the listener stay as they are, and the empty observer actions and the empty onReceiverNotify are untouched because this dialog still makes no request.

The file header comment describes the dialog's behaviour, so I add a sentence there noting the optional cap on typed, pasted and prefilled text, keeping the rest of its wording intact.

A test should pin down three things: with no limit the field's filters are unchanged and a long prefill appears in full; with a limit, a longer prefill is truncated to exactly that many characters and confirming passes the truncated, trimmed text to the listener; and a LengthFilter declared by the layout is replaced rather than kept alongside, so a builder limit larger than the layout's actually allows the longer text. It is also worth checking that a negative argument behaves like no limit.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred remark editor, using the same layout as the request-sending variant, that
- * returns the trimmed text straight to its listener. It makes no request and subscribes to no
+ * returns the trimmed text straight to its listener. An optional maximum length caps what can be
+ * typed, pasted or prefilled. It makes no request and subscribes to no
  * actions, so confirm just closes the dialog and passes the remark on.
  */
 package com.renlevio.transport.consignor.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.renlevio.transport.consignor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditRemarksDialog2 {
 
@@ -28,6 +33,7 @@
         private ShapeTextView tvCancel;
         private TextView tvConfirm;
         private String remark;
+        private int maxLength;
         private OnResultListener onResultListener;
 
         public Builder(Context context) {
@@ -43,6 +49,15 @@
 
         public Builder setRemark(String remark) {
             this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Caps the remark at the given number of characters. Zero or less means no limit, which is
+         * the default, so the layout alone decides.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = Math.max(maxLength, 0);
             return this;
         }
 
@@ -67,11 +82,33 @@
             etRemark = findViewById(R.id.et_remark);
             tvCancel = findViewById(R.id.tv_cancel);
             tvConfirm = findViewById(R.id.tv_confirm);
-            // Prefills the field only with a non-empty remark.
+            // The limit goes on before the prefill, since setText runs the field's filters.
+            applyMaxLength();
+            // Prefills the field only with a non-empty remark; a remark over the limit is cut to fit.
             if (!TextUtils.isEmpty(remark)) {
                 etRemark.setText(remark);
             }
             setListener();
+        }
+
+        /**
+         * Adds a length filter to those the field already has, replacing any length filter the
+         * layout set, so that the builder's limit is the one that holds. Without a limit the field
+         * is left as the layout made it.
+         */
+        private void applyMaxLength() {
+            if (maxLength <= 0) {
+                return;
+            }
+            InputFilter[] current = etRemark.getFilters();
+            List<InputFilter> filters = new ArrayList<>(current.length + 1);
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            etRemark.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         private void setListener() {
